A course's counts are kept as raw strings straight from the JSON, so every screen that needs them as numbers has to parse them itself. `isExistPhoto` already does this, and it throws `NumberFormatException` as soon as `photoCount` holds anything non-numeric. One odd value from the server can then crash the course detail screen.

What we want is for the course to give its photo count and hole count as plain integers, and never throw. When `holeCount` is missing or unusable, the hole count should come from the holes actually present. `isExistPhoto` should treat a bad photo count as "no photo".

Today `CourseDto` is a Gson target. Every public field is a `String` except `holeList`, which is a `HoleDto[]`. The only place the class turns one of those strings into a number is `isExistPhoto`. It first asks `StringUtil.isNotEmpty(photoCount)` and then calls `Integer.parseInt(photoCount) > 0`. Its own comment says a non-numeric value makes `parseInt` throw `NumberFormatException`.

The course detail activity calls it as `courseDto.isExistPhoto` when it builds the course layout button. So a `photoCount` of `"abc"`, `"3 "` or `"1.0"` does not just hide the photo button. It propagates an unchecked exception out of layout code.

The hole count has a related gap. `holeCount` is a string that nothing in the class interprets. The score screen does not use it at all. It uses `courseDto.holeList.size` to decide whether a course has a back nine. The DTO carries two sources for the same fact, and only the raw array is usable without parsing.

What I want is numeric access to both counts that is safe by construction. I'll add `getPhotoCountValue()` and `getHoleCountValue()`, both returning `int`. I'll rebuild `isExistPhoto` on the first one.

I pick these names deliberately over `getPhotoCount()`. Callers are Kotlin, and Kotlin maps a Java getter `getPhotoCount()` to a synthetic property `photoCount`. That would collide with the public `photoCount` field of a different type and make `courseDto.photoCount` ambiguous or surprising. `photoCountValue` and `holeCountValue` don't clash with anything. The public fields keep their names, types and `@SerializedName` values, so Gson parsing and the JSON contract with the server are untouched.

Both accessors share one private static helper, `parseCount(String value, int defaultValue)`. It returns `defaultValue` when `StringUtil.isNotEmpty` rejects the value. Otherwise it tries `Integer.parseInt(value.trim())` and returns `defaultValue` on `NumberFormatException`.

I trim before parsing because padded numbers are the most likely harmless malformation. Today `" 3"` throws. After the change it is read as 3.

I considered wrapping the existing `parseInt` call in `isExistPhoto` in a try/catch and stopping there. That fixes the crash, but it leaves the hole count with no numeric form. It would also make the next caller who needs a number copy the same try/catch. One helper behind two small accessors keeps the parsing rule in one place.

For the photo count the fallback is 0, which is the natural meaning of "no usable count". `isExistPhoto` becomes `getPhotoCountValue() > 0`. Under the old code, `"3"` gives true and `"0"` gives false, and both stay the same. An empty or missing value gives false in both versions, because the old `isNotEmpty` short-circuit already covered it and the new helper returns 0 there. `"-1"` gives false in both. The only changes are for values `parseInt` rejects: `"abc"` used to throw and now gives false, and `" 3"` used to throw and now gives true.

That is a deliberate difference in behaviour. I'll correct the comment inside `isExistPhoto`, which currently promises the exception, so it says a missing or non-numeric value counts as no photo.

For the hole count, the better fallback is the data the object actually holds. `getHoleCountValue()` computes `holeList != null ? holeList.length : 0` and passes that as the default to `parseCount`. If the parsed number is negative, it returns the fallback too, because a negative hole count means nothing.

Take `holeCount = "9"` with 9 holes: the result is 9. Take `holeCount = null` with an 18-element `holeList`: today there is no numeric answer, and the new accessor gives 18. With `holeCount = "x"` and `holeList == null`, it gives 0 instead of throwing. With `holeCount = "-2"` and 9 holes, it gives 9.

I deliberately let a valid `holeCount` win over the array length even when they disagree. The field is what the server states about the course. The array might be partial. Callers who want the array's length can still read `holeList` directly.

Parcel handling needs no change. `writeToParcel` and the private `Parcel` constructor keep writing and reading the three strings, the `HoleDto` array and `photoCount` in the same order. The new accessors are computed on demand and add no state, so the parcel format stays exactly as it is. The `CREATOR` and `describeContents` are untouched.

The documentation needs small updates so it stays honest. The class header comment gains a sentence about the numeric accessors. The javadoc on `holeCount` notes that it is the raw string and points to the accessor. `photoCount` currently has no doc at all, so it gets one in the same form as its siblings.

Existing callers keep compiling and getting what they get now. `courseDto.isExistPhoto` is still a boolean property on a method of the same name. `holeList` and `name` are untouched. The Kotlin `Array<CourseDto>` in `ClubCourseDto` doesn't care about new methods.

A unit test should cover the cases above. `isExistPhoto` returns true for `"3"`, false for `"0"`, null, `""` and `"abc"`, and true for `" 3 "`. `getPhotoCountValue` returns 0 for every unusable input. `getHoleCountValue` prefers a valid `holeCount`, falls back to `holeList.length` when the string is missing, non-numeric or negative, and returns 0 when both are absent. A parcel round-trip of a populated `CourseDto` should also still reproduce both counts through the accessors, which confirms the new methods depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the three strings, then
  * the HoleDto array, then photoCount. The private Parcel constructor, reached only through
  * CREATOR, reads them back in that order and copies the generic Parcelable array into a typed
- * HoleDto array.
+ * HoleDto array. The hole and photo counts arrive as strings; getHoleCountValue and
+ * getPhotoCountValue give them as ints without throwing, falling back to the hole array length
+ * and to zero respectively when the string is missing or not a number.
  */
 package jp.co.solnevan.jalangolf.dto;
 
@@ -28,7 +30,7 @@
     @SerializedName("name")
     public String name;
 
-    /** ホール数 */
+    /** ホール数 (raw string; use getHoleCountValue for a number) */
     @SerializedName("holeCount")
     public String holeCount;
 
@@ -36,6 +38,7 @@
     @SerializedName("hole")
     public HoleDto[] holeList;
 
+    /** 写真枚数 (raw string; use getPhotoCountValue for a number) */
     @SerializedName("photoCount")
     public String photoCount;
 
@@ -89,10 +92,30 @@
      * 代表写真のあるコースを表す。
      */
     public boolean isExistPhoto() {
-        // True only when StringUtil.isNotEmpty accepts photoCount and it parses to a number above
-        // zero, e.g. "3" gives true and "0" gives false. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        return StringUtil.isNotEmpty(photoCount) && Integer.parseInt(photoCount) > 0;
+        // True only when photoCount parses to a number above zero, e.g. "3" gives true and "0"
+        // gives false. A missing or non-numeric value counts as no photo instead of throwing.
+        return getPhotoCountValue() > 0;
+    }
+
+    /**
+     * 写真枚数を数値で返す。
+     *
+     * @return photoCount as an int, or 0 when it is empty or not a number
+     */
+    public int getPhotoCountValue() {
+        return parseCount(photoCount, 0);
+    }
+
+    /**
+     * ホール数を数値で返す。
+     *
+     * @return holeCount as an int; when it is empty, not a number or negative, the length of
+     *         holeList, or 0 when holeList is null
+     */
+    public int getHoleCountValue() {
+        int fallback = holeList != null ? holeList.length : 0;
+        int count = parseCount(holeCount, fallback);
+        return count >= 0 ? count : fallback;
     }
 
     /**
@@ -100,6 +123,24 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 数値文字列を解析する。
+     *
+     * @param value 数値文字列
+     * @param defaultValue value that is returned when the string is empty or not a number
+     * @return the parsed value, ignoring surrounding whitespace, or defaultValue
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** Parcelable生成用CREATOR */
